The home top bar falls over when it is built without all of its pieces. A caller that passes no modifier, or no action for the notifications button, gets a top bar that either fails while it is being drawn or carries a button that fails when tapped. Both are easy to hit from screens that only want the branded bar. When the modifier is missing, the bar should lay out as if the plain, empty modifier had been given. When the action is missing, the button should still appear in its usual place and do nothing when pressed.

Today the constructor stores whatever it receives. `this.modifier = modifier` and `this.onNotificationsClick = onNotificationsClick` copy the arguments straight into final fields, with no check. Everything downstream trusts those fields.

In `invoke`, the modifier is cast to `R.l` and handed to `t.a0_2.e`, then to `a2.e_2.S` with 16 and 8, and the result becomes `rowModifier`. A null `modifier` therefore goes straight into a chain of modifier calls that almost certainly dereference it. The action goes unchanged into `AppUtils.AppIconButton` as its first argument. A null there probably does not fail at once. It fails later, when the button is tapped and the click handler calls `invoke` on nothing. Neither failure points back to the constructor argument that caused it.

One caller builds the bar with `R.i_2.j` and a do-nothing action, only to get the logo-and-button look. That shows the intended defaults: `R.i_2.j` is the empty modifier the logo and spacer already start from, and an inert action is an acceptable handler. So the fix is to put those defaults in place when nothing is supplied, rather than make every caller supply them.

I choose to normalise in the constructor, not in `invoke`. The fields are final and public, so resolving them once means every reader of `modifier` or `onNotificationsClick` sees a usable value, and `invoke` stays exactly as it is. `invoke` runs on every recomposition, so it is the wrong place for the check anyway.

I also considered two other ways to handle a missing action: hide the button, or drop both the spacer and the button. I reject both. Either one would change which children the row emits depending on the argument. That would need replaceable groups around the conditional calls, and it would also change the bar's shape, with the logo alone and nothing pushed to the far end. Keeping the button visible and inert keeps the layout identical to today's and keeps the composition structure the same.

The fallback modifier is `R.i_2.j`, the empty modifier the children already start from. It can be assigned to a `ModifierChain`, since one caller passes it in that position. With it, a null modifier gives exactly what passing the empty modifier gives today: the row is still filled by `t.a0_2.e` and padded 16 by 8 by `a2.e_2.S`.

The fallback action is a single shared static `Function0` whose `invoke` returns `Unit.INSTANCE`. This matches how the rest of the file returns from lambdas. It needs no new import, because `Function0` and `Unit` are already imported. A shared instance means every bar built without a handler passes the same object to `AppIconButton`, so the argument stays stable across recompositions.

Take `new HomeTopBar(null, null, 0, 0).invoke(composer, 3)` as an example. Today, 3 & 11 is 3, so the early return is skipped. `t.a0_2.e((R.l) null)` is then reached and very probably throws before any child is drawn. With the change, `modifier` is `R.i_2.j`, so `rowModifier` is the padded, filled empty modifier. The row shows the logo at 40, the weighted spacer and the notifications button, and pressing the button returns `Unit.INSTANCE` and nothing else happens. With flags 2 on a skipping composer, both versions call `composer.U()` and return early, because the guard is untouched. For callers that pass real values, the constructor stores exactly what they pass, so nothing they get today changes.

The comments need updating. The header should say what happens when pieces are missing, and the `modifier` field comment should name its fallback. I give `onNotificationsClick` a comment too, saying it is never null after construction. The `dirty` and `dirty2` fields are not involved. A test should construct the bar with null for each argument in turn. It should check that `modifier` is `R.i_2.j` when none is given, and that `onNotificationsClick` is non-null and returns `Unit.INSTANCE` when invoked. It should also check that non-null arguments are stored by identity.

@@ -3,6 +3,10 @@
  * 1, then the notifications icon button, which calls onNotificationsClick. The spacer is the row's
  * only weighted child, so it takes the space left over and pushes the button to the far end.
  * Children start from the row's start and are centred vertically.
+ *
+ * Both inputs are optional. Without a modifier the row is laid out as if the plain R.i_2.j had
+ * been passed. Without a notifications action the button is still drawn in its usual place, but
+ * pressing it does nothing, so a caller that only wants the branded bar cannot make it fail.
  */
 package homestate;
 
@@ -18,18 +22,31 @@
 /** The home scaffold's top bar: the app's logo and the notifications button. */
 public final class HomeTopBar extends Lambda implements Function2 {
     /**
+     * Stands in for a missing notifications action: the button stays visible and tapping it
+     * simply returns. One shared instance keeps the button's argument stable between redraws.
+     */
+    private static final Function0 NO_NOTIFICATIONS_ACTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
      * This modifier shapes only the row, through t.a0_2.e and a2.e_2.S with 16 and 8. The logo,
-     * spacer and button each start from R.i_2.j instead.
+     * spacer and button each start from R.i_2.j instead. When no modifier is given, R.i_2.j is
+     * used for the row as well, so this field is never null.
      */
     public final ModifierChain modifier;
+    /** Called when the notifications button is pressed. Never null: a missing action is inert. */
     public final Function0 onNotificationsClick;
     public final int dirty2;
     public final int dirty;
 
     public HomeTopBar(ModifierChain modifier, Function0 onNotificationsClick, int dirty2, int dirty) {
         super(2);
-        this.modifier = modifier;
-        this.onNotificationsClick = onNotificationsClick;
+        this.modifier = modifier != null ? modifier : R.i_2.j;
+        this.onNotificationsClick = onNotificationsClick != null ? onNotificationsClick : NO_NOTIFICATIONS_ACTION;
         this.dirty2 = dirty2;
         this.dirty = dirty;
     }
@@ -67,6 +84,7 @@
         // The weight comes from the row scope and is applied to a fresh modifier, so only the
         // spacer stretches.
         a5.c_2.h(composer, layout.RowScopeObject.weight(layout.RowScopeObject.instance, R.i_2.j, 1f));
+        // onNotificationsClick was resolved in the constructor, so the button always has a handler.
         AppUtils.AppIconButton(this.onNotificationsClick, com.mellatra.cogetel.R.drawable.ic_notification, null, composer, 0, 4);
         n.d_2.t(composer, false, true, false, false);
         return Unit.INSTANCE;
